The hide-editor toolbar action always works on the first workbench window, not the window it was pressed in. With two or more windows open, pressing it in a second window hides the editor area of the first window. The button's enabled state also follows the first window's editor area, so it can be wrong in every other window.

Each window's action should hide and report on its own window's editor area. When no window is known yet, it should use the active window. Code that reaches the delegate through the static accessor then works on that delegate's window.

Today every path through the delegate ends in `getActivePage2`. That method takes `PlatformUI.getWorkbench().getWorkbenchWindows()`, keeps only `ws[0]`, and returns that window's active page if it is the internal `WorkbenchPage`. Its own comment admits this: "Always looks at the first workbench window, not necessarily the active one." Both `run` and `isEditorVisible` use that page, so hiding and the enabled state are both tied to window zero. Meanwhile `init(IWorkbenchWindow window)` is documented as "Does nothing" and throws away the one piece of information that says which window this delegate serves.

For a window action delegate, the workbench creates one delegate per window and hands each its window through `init(IWorkbenchWindow)`. So the `action` field of a given delegate is the toolbar button of one particular window. The page it changes belongs to a possibly different window. That mismatch is the bug.

Take two open windows, A (first in the list) and B, each with a visible editor area, and press the button in B. Under the present lines, `getActivePage2` returns A's page. A's editor area disappears and B's button is disabled, while B's editor area stays visible. On the next selection change in B, `selectionChanged` asks `isEditorVisible`, which again reads A and gets false, so B's button stays disabled. The user cannot hide B's editor area at all. Under the new lines, the same press hides B's area and disables B's button. A is untouched, and A's button still reflects A's visible area.

The fix is to remember the window given to `init(IWorkbenchWindow)` in a new field and make page lookup start from it. That means `getActivePage2` and `isEditorVisible` can no longer be static, because they need the instance's window. Both are private, so no other code can depend on them being static. All their calls inside the class are already unqualified calls from instance methods (`init(IAction)`, `run`, `selectionChanged`) or from `isEditorVisible`, so the call sites stay as they are.

I considered simply switching to `getActiveWorkbenchWindow()`. The code suggests that as the obvious alternative, and it would usually work when the button is clicked, since the clicked window is normally active. But `selectionChanged` and `init(IAction)` can run for a delegate whose window is not active. Using the active window there would set one window's button from another window's editor area, the same class of bug. The window passed to the delegate is the exact answer, so it comes first.

The active window still has a role as a fallback. The plugin-action machinery probably calls `init(IAction)` before `init(IWorkbenchWindow)`, so the first enabled-state computation happens before the window is known. There the active window is the best guess, and it matches the window being built in the common case. Because that first guess may be wrong, `init(IWorkbenchWindow)` now also refreshes the enabled state once the real window is stored. If there is no active window at all, for example while focus sits in another application, the lookup falls back to the first window in the list. That is exactly the old behaviour, so a single-window setup behaves the same in every case.

The stored window can go stale. When a window closes, the workbench calls `dispose()` on its delegates, which today does nothing. I clear the window reference there. As a second guard, the lookup skips the stored window if its shell is null or disposed. The guard matters because of the static `instance`: the constructor overwrites it with the most recently created delegate, and `getInstance` hands that delegate out. Source-navigation code in the program calls `HideEditorAction.getInstance()`, then `selectionChanged(null, null)` and `run(...)` on it. If the window of that delegate has been closed, the delegate must not keep acting on a dead window. Falling back to the active window keeps those calls useful. I do not null out `instance` in `dispose`, because that caller uses the returned delegate without a null check and would then fail.

This is the one change a caller of the static accessor will notice. With several windows, `getInstance()` now acts on the window of the delegate it returns, the one created last, or on the active window if that one is gone. Before, it acted on the first window. With one window the result is identical. The calls themselves compile and behave as before: `selectionChanged` still ignores its arguments and `run` still takes an `IAction`.

The shell check uses only `getShell()` from the window interface and `isDisposed()` on the returned shell, chained without a local variable, so no new import is needed. `PlatformUI` is already imported and is called the same way as now. The `instanceof WorkbenchWindow` test stays; a null window fails `instanceof` on its own, so the separate null and length checks on the array move into the helper that picks the window. The cast to the internal page type and the null result for foreign page types stay exactly as they are.

Several comments become false and need fixing. The class comment and the `run` comment should say the action hides the editor area of its own window. `init(IWorkbenchWindow)` and `dispose()` no longer "do nothing". The "first workbench window" comment in `getActivePage2` has to go, replaced by comments describing the new order: the delegate's own window, then the active window, then the first window. `isEditorVisible` keeps its contract: false when no usable page exists, which leaves the button disabled.

The error handling in `run` is unchanged. A failure inside the internal classes is still logged through `ProfilerUtils.error` with the same method name and message, and `setButtonEnabled` still tolerates a missing action.

A test should pin down four things. With two windows, running the delegate initialised with the second window hides only the second window's editor area. `selectionChanged` on that delegate reports the second window's visibility even when the first window's area is hidden. A delegate that has not yet received a window uses the active window. After `dispose()`, or once its window's shell is disposed, the delegate falls back to the active window instead of failing.

@@ -14,7 +14,7 @@
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
- * Hides the editor area.
+ * Hides the editor area of the workbench window the action belongs to.
  *
  */
 public final class HideEditorAction implements IActionDelegate2, IWorkbenchWindowActionDelegate {
@@ -30,6 +30,11 @@
   private IAction action;
 
   /**
+   * The workbench window this delegate was created for, or null before init or after dispose.
+   */
+  private IWorkbenchWindow window;
+
+  /**
    * Keeps an instance of this class
    */
   public HideEditorAction() {
@@ -38,14 +43,23 @@
   }
 
   /**
-   * Does nothing.
-   */
-  public void init(IWorkbenchWindow window) {}
-
-  /**
-   * Does nothing.
-   */
-  public void dispose() {}
+   * Remembers the workbench window this delegate belongs to and refreshes the enabled state.
+   */
+  public void init(IWorkbenchWindow window) {
+    // Each window gets its own delegate, so the action must act on that window and not on
+    // whichever window happens to be first in the workbench list.
+    this.window = window;
+    // init(IAction) may have run before the window was known, so the state is computed again.
+    setButtonEnabled(isEditorVisible());
+  }
+
+  /**
+   * Forgets the workbench window, which is being closed.
+   */
+  public void dispose() {
+    // The static instance may outlive its window; lookups then fall back to the active window.
+    window = null;
+  }
   
   /**
    * Stores the action and sets its initial enabled state.
@@ -66,7 +80,7 @@
   }
 
   /**
-   * Hides the editor area
+   * Hides the editor area of the window this delegate acts on
    */
   public void run(IAction action) {
     try {
@@ -112,7 +126,7 @@
    * 
    * @return true if the editor area is not null and is visible, false otherwise
    */
-  private static boolean isEditorVisible() {
+  private boolean isEditorVisible() {
     // Returns false when no usable page exists, which leaves the button disabled.
     WorkbenchPage wbp = getActivePage2();
     if (wbp != null) {
@@ -123,22 +137,58 @@
   }
   
   /**
-   * Provides the active page of the first workbench window.
-   */
-  private static WorkbenchPage getActivePage2() {
-    // Always looks at the first workbench window, not necessarily the active one.
-    IWorkbenchWindow[] ws = PlatformUI.getWorkbench().getWorkbenchWindows();
-    
-    // Returns null for no windows or a window that is not the internal implementation class.
-    if (ws == null || ws.length <= 0 || !(ws[0] instanceof WorkbenchWindow)) {
+   * Provides the active page of the workbench window this delegate acts on.
+   */
+  private WorkbenchPage getActivePage2() {
+    IWorkbenchWindow w = getTargetWindow();
+    
+    // Returns null for no window or a window that is not the internal implementation class.
+    if (!(w instanceof WorkbenchWindow)) {
       return null;
     }
     
-    IWorkbenchPage wbp = ((WorkbenchWindow)ws[0]).getActivePage();
+    IWorkbenchPage wbp = ((WorkbenchWindow)w).getActivePage();
     
     // Returns null for pages that are not the internal type. Callers treat null as "no page".
     return wbp instanceof WorkbenchPage ? (WorkbenchPage)wbp : null;
   }
+
+  /**
+   * Chooses the workbench window to act on.
+   *
+   * @return the window of this delegate while it is open, otherwise the active window, otherwise
+   *         the first workbench window, or null if there is none
+   */
+  private IWorkbenchWindow getTargetWindow() {
+    // The window given to init(IWorkbenchWindow) wins while its shell is still alive.
+    if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+      return window;
+    }
+    
+    // Before init(IWorkbenchWindow) runs, or after its window is gone, the active window is used.
+    IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (active != null) {
+      return active;
+    }
+    
+    // With no active window, for example while focus is in another application, the first
+    // window is used.
+    IWorkbenchWindow[] ws = PlatformUI.getWorkbench().getWorkbenchWindows();
+    if (ws == null || ws.length <= 0) {
+      return null;
+    }
+    
+    return ws[0];
+  }
+  
+  /**
+   * Keeps the page type check in one place for callers of getActivePage2.
+   */
+  private static WorkbenchPage asWorkbenchPage(IWorkbenchPage wbp) {
+    
+    // Returns null for pages that are not the internal type. Callers treat null as "no page".
+    return wbp instanceof WorkbenchPage ? (WorkbenchPage)wbp : null;
+  }
   
   /**
    * Provides access to the action delegate via static member
